The avatar's pulse on the nearby radar runs only once, right after the view is created. It also starts a grow and a shrink animation on the same scale properties at the same moment, so they fight each other. The head should pulse continuously while it is on screen and stop cleanly when it leaves.

Today `startPulseAnimation` builds two `AnimatorSet`s on `headContainer`. One takes scaleX/scaleY from 1.0f to 1.5f, the other from 1.5f back to 1.0f. Both use a 3000 ms duration and the `ElasticInterpolator`, and both are started one after the other in the same call. Neither is kept in a field, so nothing can cancel them. They animate the same properties at the same time, so on each frame the second set probably overwrites the first.

At t = 0 the elastic curve evaluates to 2^0 · sin(−π/2) + 1 = 0. For the shrink set that means a value of 1.5f. The visible result is probably that the head snaps to 1.5x and springs back to 1.0x a single time, then sits still for the rest of its life. There is no grow-then-shrink cycle and no repetition.

I want one animation that swells and settles over and over. The simplest way is to keep only the 1.0f → 1.5f animators and give each `setRepeatCount(ObjectAnimator.INFINITE)` and `setRepeatMode(ObjectAnimator.REVERSE)`. With those, it grows over 3000 ms, shrinks over the next 3000 ms, and repeats, while keeping the existing interpolator. I could instead chain the two sets with `playSequentially` and a restart listener, but that needs a listener class and a new import for no real gain. The constants are inherited through `ObjectAnimator`, so no import is needed at all.

An endless animation must not outlive the view. I keep the running set in a `pulseSet` field and add a public `stopPulseAnimation` that cancels it, clears the field and puts the scale back to 1.0f. `onDetachedFromWindow` calls the stop method. `onAttachedToWindow` restarts the pulse only when `pulseSet` is null. The constructor already starts it, so the first attach does nothing extra, and a detached-then-reattached head starts pulsing again. `startPulseAnimation` also stops any running set first, so calling it twice does not stack animators on the same properties.

Callers that find these views by id and bind users are unaffected. A test should check three things. After construction the scale oscillates between 1.0 and 1.5 beyond 6000 ms. After detaching, the scale is exactly 1.0 and no animator runs. Reattaching brings the pulse back.

@@ -58,6 +58,8 @@
 
     private IuHomeNearbyEntity.NearbyUsers nearbyUser;
 
+    private AnimatorSet pulseSet;
+
     public NearbyPeopleHeadLayout(Context context) {
         super(context);
         initView(context);
@@ -153,24 +155,39 @@
     }
 
     public void startPulseAnimation() {
-
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(headContainer, "scaleX", 1.0f, 1.5f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(headContainer, "scaleY", 1.0f, 1.5f);
-        AnimatorSet goneSet = new AnimatorSet();
-        goneSet.setDuration(3000);
-        goneSet.setInterpolator(new ElasticInterpolator(0.4f));
-        goneSet.playTogether(scaleX1, scaleY1);
-        goneSet.start();
-
-
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(headContainer, "scaleX", 1.5f, 1.0f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(headContainer, "scaleY", 1.5f, 1.0f);
-        AnimatorSet goneSet1 = new AnimatorSet();
-        goneSet1.setDuration(3000);
-
-        goneSet1.setInterpolator(new ElasticInterpolator(0.4f));
-        goneSet1.playTogether(scaleX2, scaleY2);
-        goneSet1.start();
+        stopPulseAnimation();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(headContainer, "scaleX", 1.0f, 1.5f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(headContainer, "scaleY", 1.0f, 1.5f);
+        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleX.setRepeatMode(ObjectAnimator.REVERSE);
+        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleY.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseSet = new AnimatorSet();
+        pulseSet.setDuration(3000);
+        pulseSet.setInterpolator(new ElasticInterpolator(0.4f));
+        pulseSet.playTogether(scaleX, scaleY);
+        pulseSet.start();
+    }
+
+    public void stopPulseAnimation() {
+        if (pulseSet == null) return;
+        pulseSet.cancel();
+        pulseSet = null;
+        headContainer.setScaleX(1.0f);
+        headContainer.setScaleY(1.0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulseSet == null) startPulseAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulseAnimation();
+        super.onDetachedFromWindow();
     }
 
 
